Connecting to a database that requires a login is awkward today. The connection is always opened with an empty set of properties, so the only way to send a user and password is inside the connect URL. That often fails: the URL value is cut at the first ';' (or ',' if there is none), so URLs that carry credentials after a ';' lose them. Callers should be able to give a user id and password in the request parameters with UID= and PWD=, and have them handed to the driver at connect time. The password must never be written to the log.

Connect() opens the connection with driver.connect(szConnectUrl, new Properties()). That properties object is always empty. The driver therefore only learns about credentials if they are part of szConnectUrl. Many drivers accept "user" and "password" as standard connection properties, and that is the natural place for them.

Putting credentials in the URL does not work well here either. GetConnectUrl takes everything after "URL=" and ends it at the first ';'. It falls back to ',' only when there is no ';'. With a parameter string such as "DRV=com.x.Driver,URL=jdbc:foo://h/db;UID=app,PWD=pw", szConnectUrl becomes "jdbc:foo://h/db". The driver is then called with that URL and an empty Properties, so the login is lost. Any URL style that separates attributes with ';' is cut off the same way.

I want two more keys, UID= and PWD=, in the same comma-separated request parameter string that already carries RQ=, MR=, DRV=, URL=, IE=, OE= and SQ=. Their values go into the Properties passed to driver.connect under "user" and "password". I am not changing the URL parsing rule. Some callers probably rely on the URL being cut at ';', and altering it would change what connects today.

The parsing belongs next to the URL handling, so GetConnectUrl extracts the credentials as well. ServerThread already calls GetConnectUrl on every request, right after GetDriverName. That means the option works with no change in the caller, and no new entry point has to be wired in elsewhere. I will update the comment on GetConnectUrl to say it now handles the credentials too.

The value rule for the new keys should match GetDriverName: the value ends at whichever of ';' or ',' comes first. That way "UID=app;PWD=pw" and "UID=app,PWD=pw" both work. Writing that loop twice more would copy the GetDriverName code three times, so I add one small helper, GetKeyValue, that returns the value for a key. It returns null when the key is absent, so "not given" can be told apart from "given empty". That matters because GetConnectUrl leaves szConnectUrl alone when "URL=" is missing. In that case a preserved session keeps its previous URL across requests, and the credentials should behave the same: overwritten only when their key is present.

Two new fields, szUserId and szPassword, hold the values next to szConnectUrl and szConnectUrlSave. Clear() resets them to "" together with the other connection strings, so a reused JdbcInfo does not carry a login over. In Connect(), I build the Properties before the connect call. "user" is put only when szUserId is non-empty, and "password" only when szPassword is non-empty. If neither key is sent, the Properties stays empty, exactly as today, so existing requests behave the same. I use put rather than setProperty. Connect() still branches for Java versions before 1.2, where setProperty does not exist.

For logging, Connect() already writes the driver name and URL at level 1. When a user id is set, I add one more line, " as user '...'", in the same style. The password is never logged, and it is not placed in szDriverMessage, which goes back to the requester on failure.

There are edge cases. A password containing ',' or ';' cannot be expressed, because either character ends the value. That is the same restriction every other key already has, and the request format offers no escaping. Key matching is a plain indexOf, like the existing keys, so "UID=" anywhere in the parameter string matches, including right after a ';' inside the URL= value. That is actually convenient here. Sending "UID=" with nothing after it sets an empty user, and no "user" property is passed. One thing to check separately: the caller probably decides whether to reuse a preserved connection by comparing szConnectUrl with szConnectUrlSave only. A request that changes only the user on the same URL would then reuse the existing connection. That decision lives outside this class.

Under the new lines, the example above gives szConnectUrl "jdbc:foo://h/db", szUserId "app" and szPassword "pw", and the driver receives user=app and password=pw. "URL=jdbc:bar:db,PWD=x" gives an empty user and password "x", so only "password" is put. "URL=jdbc:bar:db" alone leaves both empty, and the call gets an empty Properties exactly as now.

A test should pin down the following. A value ends at the earlier of ';' and ','. The value runs to the end of the string when neither follows. A missing key leaves the previous value in place, and Clear() resets it. Connect passes only non-empty credentials. The log output contains the user but never the password.

@@ -27,6 +27,8 @@
 	Statement statement[];						// Maximum 1 statement for each request id
 	String szConnectUrl;
 	String szConnectUrlSave;
+	String szUserId;							// User id passed to the driver as 'user'
+	String szPassword;							// Password passed to the driver as 'password'
 	String szDriverName;
 	String szDriverMessage;
 
@@ -84,6 +86,8 @@
 		nRqId = 0;
 		szConnectUrl = "";
 		szConnectUrlSave = "";
+		szUserId = "";
+		szPassword = "";
 		szDriverName = "";
 		for (int i = 0; i < MAX_STMT; i++) {
 			szSql[i] = "";
@@ -158,11 +162,41 @@
 	}
 
 	/**
-	 * Process URL Connect URL
-	 * Use the request parameter string and extract the connect URL.
+	 * Extract the value of a key from the request parameter string.
+	 * The value ends at the first ';' or ',' that follows it.
+	 * Returns null when the key is not present.
+	 */
+	String GetKeyValue(String szRequestParameter, String szKey) {
+		int nIndex;
+		int nComma;
+		String szValue;
+		nIndex = szRequestParameter.indexOf(szKey);
+		if (nIndex == -1)
+			return null;
+		szValue = szRequestParameter.substring(nIndex + szKey.length());
+		nIndex = szValue.indexOf(";");
+		nComma = szValue.indexOf(",");
+		if (nIndex == -1 || (nComma != -1 && nComma < nIndex))	// ',' where there is no ';' or it comes first
+			nIndex = nComma;
+		if (nIndex != -1)
+			szValue = szValue.substring(0, nIndex);
+		return szValue;
+	}
+
+	/**
+	 * Process URL Connect URL, UID User id and PWD Password
+	 * Use the request parameter string and extract the connect URL
+	 * and the optional user id and password for the connection.
 	 */
 	void GetConnectUrl(String szRequestParameter) {
 		int nIndex;
+		String szValue;
+		szValue = GetKeyValue(szRequestParameter, "UID=");
+		if (szValue != null)
+			szUserId = szValue;
+		szValue = GetKeyValue(szRequestParameter, "PWD=");
+		if (szValue != null)
+			szPassword = szValue;
 		nIndex = szRequestParameter.indexOf("URL=");
 		if (nIndex != -1) {
 			szConnectUrl = szRequestParameter.substring(nIndex+4);
@@ -278,6 +312,8 @@
 		// Logging at info
 		serverThread.LogPrintln(1, "Trying to connect to driver '".concat(szDriverName).concat("'"));
 		serverThread.LogPrintln(1, " using URL '".concat(szConnectUrl).concat("'"));
+		if (szUserId != null && szUserId.length() != 0)
+			serverThread.LogPrintln(1, " as user '".concat(szUserId).concat("'"));
 
 		// Be sure a driver has been specified
 		if (szDriverName == null || szDriverName.length() == 0) {
@@ -331,7 +367,13 @@
 			}
 
 			// Establish a connection to the data source
-			connection = driver.connect(szConnectUrl, new Properties());
+			// Pass the user id and password as connection properties when given
+			Properties connectProps = new Properties();
+			if (szUserId != null && szUserId.length() != 0)
+				connectProps.put("user", szUserId);
+			if (szPassword != null && szPassword.length() != 0)
+				connectProps.put("password", szPassword);
+			connection = driver.connect(szConnectUrl, connectProps);
 
 			// Was a connection established?
 			if (connection == null) {
